The alarm list keeps announcing a fire time after it has passed. Each row's "Next: …" text is worked out only when the list of alarms changes, so if the screen stays open past "Next: Mon 6:05 pm", that row still promises Monday 6:05 pm as if it lay ahead. People rely on this text to see when they will next be woken. Once a displayed time has gone by, the rows should move on to the following event by themselves, shortly afterwards and also after the device has slept. Wording, row order and time zone handling should stay as they are.

The rows come from a collector on repo.alarms. For every emitted list it looks up each alarm's station, calls describeNextFire, wraps the result in an AlarmRow and stores the rows in the state with loading set to false. Nothing else in that block triggers the calculation, and its comment says so: it re-runs on every change to the alarms list.

That is the cause of the stale text. The string depends on two things, the alarm and the present moment, but only a change in the alarm leads to a new one. scheduler.nextFire is called without a time argument, so it probably measures from the current clock, and its answer goes out of date once the fire it names is past. MainActivity obtains this object through viewModel(), so it probably lives as long as the activity does, and merely returning to the list would not refresh it either.

Take an enabled alarm whose next fire is Monday 6:05 pm in the station's zone, with the list emitted at 5:00 pm. The present lines produce "Next: Mon 6:05 pm". At 6:06 pm, if the list has not changed, the state still holds that same string, and it will hold it on Tuesday too. It might be rescued if firing an alarm happens to write to the repository, but the display should not depend on that side effect.

The fix I want is to treat the soonest fire among the rows as the moment they expire. After publishing them, the collector waits until that moment is behind the wall clock, then builds them again from the same list. In the example, the rebuild shortly after 6:05 pm asks the scheduler again, and if the following fire is Tuesday 6:55 am the row becomes "Next: Tue 6:55 am". All rows are rebuilt together, which keeps the list order and needs no per-row bookkeeping.

Waiting inside a plain collect would be wrong, because the collector would be busy sleeping while a newly saved or deleted alarm went unseen. So the collector becomes collectLatest: a new list cancels the wait and starts over. The switch on each card calls setEnabled, and its effect on the list must still show promptly. The cost is that a list arriving during a calculation supersedes the older one without showing it, which is fine since the older one is already obsolete.

A plain ticker recomputing everything each minute would also work and is shorter to write. I reject it because the block's own comment describes tide math and station lookup per alarm, and repeating that all day for text that changes only at a fire is wasteful. Waiting for a known instant means the heavy part runs only when there is something new to say.

The wait itself needs care. On the main dispatcher, delay does not count time the device spends in deep sleep, so one long delay could end hours late. I therefore wait in steps of at most 60,000 ms and read the clock after each. In the 5:00 pm example the gap is 3,900,000 ms, which is cut to one minute at a time. If the device sleeps through 6:05 pm, the rows catch up within about a minute of waking. These steps only compare two instants, so they are cheap.

There is also a lower bound of 1,000 ms. If the scheduler were to return a fire at or just before the current time, a loop without that floor would rebuild the rows as fast as it could. With it, the worst case is one rebuild per second. The price is that a row may lag its fire by roughly a second, which nobody will notice in text that shows minutes.

To know the expiry I need the time itself, not just the formatted string. I split the scheduler call and the zone choice into a function returning a zoned time, or null for a disabled alarm or one with no fire. describeNextFire takes that time as an extra parameter whose default computes it, so a call with an alarm and a station still gets "off", "no upcoming event" or the "Next: " text exactly as today. The collector passes the time it already has, which avoids asking the scheduler twice per row.

When no row has a time, the loop ends and the collector rests until the next list, so an empty list or one where every alarm is off costs nothing further. One limit remains: if every enabled alarm says "no upcoming event", that text still waits for a list change, because there is no instant to wait for. The loop runs in viewModelScope and its waits are cancellable, so it ends with the view model.

A test should pin that describeNextFire, given a fixed Monday 6:05 pm time, returns "Next: Mon 6:05 pm", and that a disabled alarm returns "off" whatever time is passed. A second should use an alarm due within seconds and check that its row changes without a new list. A third should emit a new list during the wait and expect its rows straight away. Because the wait reads the real clock, a test on virtual time alone would keep looping, so that has to be respected when writing them.

@@ -11,20 +11,25 @@
 import com.dormeno.engine.Station
 import com.dormeno.engine.TideCalculator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * Holds one alarm list screen's state; rows are rebuilt from the repository flow, while the
- * station name is read once from prefs at startup.
+ * Holds one alarm list screen's state; rows are rebuilt from the repository flow and again once
+ * the soonest fire they show has passed, while the station name is read once from prefs at startup.
  */
 class AlarmsViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = AlarmRepository(app)
@@ -49,19 +54,26 @@
             _state.value = _state.value.copy(currentStationId = stationId, currentStationName = name)
         }
         viewModelScope.launch {
-            repo.alarms.collect { list ->
-                // Per-alarm tide math + station lookup + formatting off the main
-                // thread; re-runs on every change to the alarms list.
-                val rows = withContext(Dispatchers.Default) {
-                    list.map { a ->
-                        val st = stationRepo.station(a.stationId)
-                        // If the station can't be found, the raw station id is shown as the name.
-                        AlarmRow(a, st?.name ?: a.stationId, describeNextFire(a, st))
+            // collectLatest, so a changed list ends the wait for the next fire at once.
+            repo.alarms.collectLatest { list ->
+                while (true) {
+                    // Per-alarm tide math + station lookup + formatting off the main
+                    // thread; re-runs on every change to the alarms list and after each fire.
+                    val timed = withContext(Dispatchers.Default) {
+                        list.map { a ->
+                            val st = stationRepo.station(a.stationId)
+                            val at = nextFireTime(a, st)
+                            // If the station can't be found, the raw station id is shown as the name.
+                            AlarmRow(a, st?.name ?: a.stationId, describeNextFire(a, st, at)) to at
+                        }
                     }
+                    // loading only turns false after the first emission of the alarms flow, even if
+                    // the list is empty.
+                    _state.value = _state.value.copy(rows = timed.map { it.first }, loading = false)
+                    // Without any fire ahead there is nothing to wait for but a new list.
+                    val soonest = timed.mapNotNull { it.second?.toInstant() }.minOrNull() ?: break
+                    awaitPassed(soonest)
                 }
-                // loading only turns false after the first emission of the alarms flow, even if
-                // the list is empty.
-                _state.value = _state.value.copy(rows = rows, loading = false)
             }
         }
     }
@@ -70,17 +82,35 @@
      * Returns "off" for disabled alarms and "no upcoming event" when the scheduler finds no next
      * fire.
      */
-    internal fun describeNextFire(a: DormeNo, st: Station?): String {
+    internal fun describeNextFire(
+        a: DormeNo, st: Station?, at: ZonedDateTime? = nextFireTime(a, st),
+    ): String {
         if (!a.enabled) return "off"
-        val fire = scheduler.nextFire(a, calc) ?: return "no upcoming event"
-        // Format in the station's zone rather than the device's.
+        if (at == null) return "no upcoming event"
+        // Pattern "EEE h:mm a" in Locale.US gives e.g. "Mon 6:05 PM", shown as "Next: Mon 6:05
+        // pm".
+        return "Next: " + nextFmt.format(at)
+            .replace("AM", "am").replace("PM", "pm")
+    }
+
+    /** The alarm's next fire, or null when it is disabled or the scheduler finds none. */
+    private fun nextFireTime(a: DormeNo, st: Station?): ZonedDateTime? {
+        if (!a.enabled) return null
+        val fire = scheduler.nextFire(a, calc) ?: return null
+        // Use the station's zone rather than the device's.
         // Fall back to the system zone if a station's timezone id is invalid.
         val zone = st?.timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() }
             ?: ZoneId.systemDefault()
-        // Pattern "EEE h:mm a" in Locale.US gives e.g. "Mon 6:05 PM", shown as "Next: Mon 6:05
-        // pm".
-        return "Next: " + nextFmt.format(fire.triggerAt.atZone(zone))
-            .replace("AM", "am").replace("PM", "pm")
+        return fire.triggerAt.atZone(zone)
+    }
+
+    /** Waits until the wall clock is past [at]; always waits at least MIN_WAIT_MS. */
+    private suspend fun awaitPassed(at: Instant) {
+        do {
+            // delay doesn't count time in deep sleep, so go in short steps and re-read the clock.
+            val left = Duration.between(Instant.now(), at).toMillis()
+            delay(left.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
+        } while (!Instant.now().isAfter(at))
     }
 
     /**
@@ -96,6 +126,10 @@
     }
 
     private companion object {
+        // Bounds of one waiting step in awaitPassed.
+        const val MIN_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 60_000L
+
         // One formatter shared by every row's describeNextFire.
         val nextFmt = DateTimeFormatter.ofPattern("EEE h:mm a", Locale.US)
     }
